The create-password screen copes badly when it is opened with incomplete launch arguments. If the launch mode is missing or unknown, pressing submit leaves the button loading and tells the user nothing. A reset without a verification code, or a credentials launch without a spot id, still sends its request with that value missing. The tenant domain is also treated inconsistently: the label, the reset request and the sign-in lookup disagree on when it counts as missing. Submitting should stop with a clear message when required data is absent, and all three should use the same domain.

The submit handler calls btnSubmit.onStartLoading() before it looks at fromWhere. When fromWhere matches none of the three FROM_ modes, control ends in the last else branch, which only writes a warning to the log. No presenter call is made there, so no presenter callback can be expected to stop the button. The user sees a spinner and gets no explanation, and that is the worst of the gaps here.

The known modes have a quieter version of the same problem. The reset branch passes verificationCode to updatePassword whatever it holds, and the two credentials branches pass spot?._id, which is null when the "current_channel" argument is absent. The presenter may reject those values, but that still has to be checked. From the handler's side, a request that lacks its key value is allowed to go ahead, and any failure the user then sees probably says nothing about the real cause.

The tenant domain is a related case of incomplete input. loadSignInFragment treats it as missing when ObjectHelper.isEmpty says so, and then uses the domain from UserUtil. setData falls back only on null, and the reset call does not fall back at all. One absent argument is therefore read in three different ways within one screen.

A concrete launch shows the mismatch. Take FROM_RESET_PW with code "1234", username "sam", no tenantDomain, and a UserUtil domain of "acme". Under the present lines the label is formatted with "acme", while updatePassword receives null as its domain. Under the new lines both the label and updatePassword get "acme", because both ask resolveTenantDomain.

If the argument is an empty string instead of null, the present label is formatted with that empty string, so the workspace name has a hole in it. Meanwhile the sign-in lookup already sends "acme" in the same situation. I keep the lookup's rule, since it is the more complete one, and apply it everywhere. A launch that carries a real tenantDomain is unaffected, because resolveTenantDomain returns that value as it stands.

For the required values I add findLaunchProblem, which returns a message when the launch cannot be completed and null when it can. The handler calls it just before onStartLoading, shows the message in a toast and returns. That follows the pattern of the branch directly above it, which also shows a toast and returns from the listener. I also call onStopLoading before the toast, in case the button enters its loading state by itself on a click. If it does not, the call should be harmless.

The smallest alternative is to add onStopLoading and a toast to the final else branch. That fixes the unknown mode but leaves the missing code and the missing spot id untouched, and it still starts the spinner only to stop it again. Putting all three conditions in one place before loading begins is easier to follow. It also means the code below can rely on having a usable mode.

Another option is to run the check when the screen opens, which would save the user from typing a password twice for nothing. I prefer the submit handler because it is the point where the values are actually needed, and because a toast at opening is easily missed and would not prevent a later press. An opening notice could be added later on top of this check, using the same function.

Once the check has run, only three modes can reach the branches below it, and two of them make exactly the same setCredentials call. I therefore let a plain else cover FROM_VERIFICATION and FROM_SET_CREDENTIALS together. The arguments and their order stay as they are. The unknown-mode warning keeps its text but moves into findLaunchProblem, so someone reading the log still finds it.

I am deliberately narrow about what counts as required. I do not refuse a missing username, because a launch may legitimately lack one and the presenter probably has its own view on that. I also leave spot?.tenantDomain alone: a spot with an id but no domain still sends null for the domain, as it does today. Substituting the domain from UserUtil there could pair a spot's id with another workspace, which is worse than passing the gap through.

A second example covers the refusal. With FROM_VERIFICATION and no spot, the present lines start loading and call setCredentials with null for both the id and the domain. Under the new lines findLaunchProblem returns the message about missing workspace details, the button stops loading, and setCredentials is never called. With a spot whose _id is "42", findLaunchProblem returns null and the call goes out with "42" as before.

The messages are string literals in the function, because the wording needs three new texts and this change stays within the class. Moving them into the string resources for translation is a sensible follow-up. Each message tells the user what to do next, which is to request a new code or to go back and open the page again. None of them prints internal values such as fromWhere.

WSO2RegistrationValidation and WSO2SpotRegistrationFragment both load this fragment by its class with a bundle of arguments. The argument keys and mode values do not change, so those launches still compile, and they behave as before as long as they supply a spot id or a verification code for their mode. The one thing to confirm is that updatePassword does not treat a null domain specially, since a reset without a domain now sends the one from UserUtil. If UserUtil has no domain either, the reset call still gets no usable domain, just as it does today.

Tests should pin down the refusals first: with no arguments, with a reset lacking its code, and with a credentials launch lacking its spot id, a press must make no presenter call and must leave the button out of its loading state. A complete launch in each of the three modes must still make its single call with the same values. For the domain, null and an empty string should both lead the label, the reset call and the lookup body to the UserUtil domain, while "acme" in the argument must reach all three unchanged. A few comments that describe the old fallbacks and the old warning branch also have to be corrected.

@@ -56,7 +56,8 @@
     private var createPasswordPresenter: WSO2CreatePasswordPresenter? = null
     /**
      * Read from the "current_channel" argument. The verification and set-credentials paths take
-     * the id and tenantDomain from it, so a missing spot sends nulls for both.
+     * the id and tenantDomain from it. Without a spot id the submit button refuses to send the
+     * request, while a spot that has an id but no tenantDomain still sends null for the domain.
      */
     private var spot: Spot? = null
     private lateinit var tvTitle: SCTextView
@@ -88,8 +89,9 @@
     private var verificationCode: String? = null
     private var username: String? = null
     /**
-     * Used for the domain label, the reset call and the login-URL request. When absent, each of
-     * these falls back to UserUtil's tenant domain instead, except the reset call.
+     * Used for the domain label, the reset call and the login-URL request. All three read it
+     * through resolveTenantDomain, which falls back to UserUtil's tenant domain when this is null
+     * or empty.
      */
     private var tenantDomain: String? = null
     private var selectedChannel: String? = null
@@ -144,7 +146,7 @@
         initPresenter()
 
         // Without arguments, every field keeps its default: null strings and false flags. The
-        // submit button then reaches only the warning branch, because fromWhere matches no mode.
+        // submit button then shows a message and sends nothing, because fromWhere matches no mode.
         arguments?.let {
             spot = it.getParcelable("current_channel")
             fromWhere = it.getString(EXTRA_FROM)
@@ -193,18 +195,54 @@
     }
 
     /**
-     * Builds the request body for the login-URL lookup. A tenant domain counts as missing when
-     * ObjectHelper.isEmpty says so, and then UserUtil's domain is sent in its place. The app token
-     * comes from PreferenceManager.
+     * Returns the tenantDomain argument, or UserUtil's tenant domain when the argument counts as
+     * missing. ObjectHelper.isEmpty decides that, so null and "" are treated alike.
+     */
+    private fun resolveTenantDomain(): String? {
+        return if (ObjectHelper.isEmpty(tenantDomain)) {
+            UserUtil.getInstance().getTenantDomain()
+        } else {
+            tenantDomain
+        }
+    }
+
+    /**
+     * Checks that the launch arguments hold what the submit request of this mode cannot do
+     * without. Returns the message to show to the user when something is missing, or null when the
+     * request can be made.
+     */
+    private fun findLaunchProblem(): String? {
+        if (ObjectHelper.isExactlySame(fromWhere, FROM_RESET_PW)) {
+            // A reset is only possible with the code that the user has verified.
+            if (ObjectHelper.isEmpty(verificationCode)) {
+                return "The verification code is missing. Please request a new one."
+            }
+            return null
+        }
+
+        val isSettingCredentials = ObjectHelper.isExactlySame(fromWhere, FROM_VERIFICATION) ||
+                ObjectHelper.isExactlySame(fromWhere, FROM_SET_CREDENTIALS)
+
+        if (!isSettingCredentials) {
+            SCLogsManager.getSCLogger().logWarn("Came from unhandled $fromWhere")
+            return "This page was not opened correctly. Please go back and try again."
+        }
+
+        // Credentials are set for one spot, so its id is required.
+        if (ObjectHelper.isEmpty(spot?._id)) {
+            return "The workspace details are missing. Please go back and try again."
+        }
+        return null
+    }
+
+    /**
+     * Builds the request body for the login-URL lookup. The tenant domain comes from
+     * resolveTenantDomain and the app token from PreferenceManager.
      */
     private fun loadSignInFragment() {
         val jsonObject = JSONObject()
 
-        if (!ObjectHelper.isEmpty(tenantDomain)) {
-            jsonObject.put("tenantDomain", tenantDomain)
-        } else {
-            jsonObject.put("tenantDomain", UserUtil.getInstance().getTenantDomain())
-        }
+        jsonObject.put("tenantDomain", resolveTenantDomain())
         jsonObject.put("token", PreferenceManager.getAppToken())
         jsonObject.put("app", "com.example.app")
 
@@ -269,19 +307,12 @@
             tvTitle.setText(R.string.create_password)
         }
 
-        // Only null triggers the fallback here. For example, tenantDomain "acme" formats
-        // workspace_name with "acme", and null uses UserUtil's tenant domain.
-        if (tenantDomain != null) {
-            tvDomainName.text = String.format(
-                tvDomainName.context.getString(R.string.workspace_name),
-                "$tenantDomain"
-            )
-        } else {
-            tvDomainName.text = String.format(
-                tvDomainName.context.getString(R.string.workspace_name),
-                UserUtil.getInstance().getTenantDomain()
-            )
-        }
+        // The label names the same domain that the requests use. For example, tenantDomain "acme"
+        // formats workspace_name with "acme", and null or "" uses UserUtil's tenant domain.
+        tvDomainName.text = String.format(
+            tvDomainName.context.getString(R.string.workspace_name),
+            resolveTenantDomain()
+        )
     }
 
     /**
@@ -309,6 +340,15 @@
                     .show()
                 return@setButtonOnClickListener
             }
+
+            // When the launch arguments are incomplete, the user is told so and no presenter call
+            // is made, because no callback would fix the missing value.
+            val launchProblem = findLaunchProblem()
+            if (launchProblem != null) {
+                btnSubmit.onStopLoading()
+                Toast.makeText(context, launchProblem, Toast.LENGTH_LONG).show()
+                return@setButtonOnClickListener
+            }
             btnSubmit.onStartLoading()
 
             // The keyboard is hidden before the presenter call, and the button stays in its
@@ -317,17 +357,18 @@
 
             if (ObjectHelper.isExactlySame(fromWhere, FROM_RESET_PW)) {
 
-                // The reset path passes the fragment's own tenantDomain and username along with
+                // The reset path passes the domain shown in the label and the username along with
                 // the verification code.
                 getPresenter()?.updatePassword(
                     ObjectHelper.getText(tietPassword),
                     ObjectHelper.getText(tietConfirmPass),
-                    verificationCode, tenantDomain, username
+                    verificationCode, resolveTenantDomain(), username
                 )
-            } else if (ObjectHelper.isExactlySame(fromWhere, FROM_VERIFICATION)) {
-
-                // This mode and FROM_SET_CREDENTIALS make the same call. Both use the spot's
-                // tenant domain rather than the tenantDomain argument.
+            } else {
+
+                // findLaunchProblem lets only FROM_VERIFICATION and FROM_SET_CREDENTIALS get here,
+                // and both make the same call. They use the spot's tenant domain rather than the
+                // tenantDomain argument.
                 getPresenter()?.setCredentials(
                     username,
                     spot?._id,
@@ -335,18 +376,6 @@
                     ObjectHelper.getText(tietConfirmPass),
                     spot?.tenantDomain
                 )
-            } else if (ObjectHelper.isExactlySame(fromWhere, FROM_SET_CREDENTIALS)) {
-                getPresenter()?.setCredentials(
-                    username,
-                    spot?._id,
-                    ObjectHelper.getText(tietPassword),
-                    ObjectHelper.getText(tietConfirmPass),
-                    spot?.tenantDomain
-                )
-            } else {
-                // An unknown or missing mode only logs a warning. The button was already set to
-                // loading above and nothing here stops it.
-                SCLogsManager.getSCLogger().logWarn("Came from unhandled $fromWhere")
             }
         }
 
